Banner lists always load ten entries per page, so a screen that shows many small banners needs extra requests to fill up. Let a screen choose how many banners a page holds, with ten as the default. Changing the size partway through a list must not skip or repeat banners.

Today `loadBanners` calls `specialBanner(page, 10, position)`, and a caller can pass only `position` and `isRefresh`. The second argument is probably the number of banners per page, and it is a literal, so no screen can change it. Both `BannerActivity` and `BannerListActivity` are built on `BannerViewModel`, and a full-screen pager and a list may well want different amounts per request. I want the size to be settable on the view model, starting at 10 so that a screen which never touches it sends the same request as now.

The obvious alternative is another defaulted parameter on `loadBanners`. I decide against it because every load-more call would have to repeat the same value, and one forgotten argument would quietly fall back to 10 in the middle of a list. `page` is already a public property that persists between calls, so a public `pageSize` beside it fits the class better.

A plain property is not enough, though, because a page number only makes sense together with a size. Suppose a screen has loaded pages 1 and 2 at size 10 and then sets the size to 30. If the server counts offsets in the usual way, page 3 at size 30 covers banners 61 to 90, and banners 21 to 60 are never shown. Shrinking the size would repeat banners instead. I therefore keep a private `listPageSize`, which is copied from `pageSize` only when `page` is 1. In this example the next request is still `specialBanner(3, 10, position)`, and the following refresh sends `specialBanner(1, 30, position)`, where the present code sends `specialBanner(1, 10, position)`.

Testing `page == 1` rather than `isRefresh` also covers the very first load without a refresh and a retry after page 1 fails, since `page` advances only on success. The copy has to come after the refresh resets `page`. I add no range check, so a screen is responsible for setting a positive size. Tests should pin down the default of 10, a custom size on the first load, and a size changed after page 2 that waits for the next refresh. It still has to be checked that the server accepts sizes other than 10 and does not cap them.

@@ -26,6 +26,16 @@
      * success, so a failed page is requested again next time.
      */
     var page = 1
+
+    /**
+     * Number of banners to request per page. A new value takes effect when loadBanners next
+     * requests page 1. A list that is already past page 1 keeps the size it started with, because
+     * page numbers only line up when every page of the list has the same size.
+     */
+    var pageSize = 10
+
+    /** Size used for the list being paged now, copied from pageSize when page 1 is requested. */
+    private var listPageSize = pageSize
 
     /** 专题信息 */
     val specialLiveData = MutableLiveData<Special>()
@@ -110,8 +120,11 @@
     fun loadBanners(position: Int, isRefresh: Boolean = false) {
         // A refresh restarts from page 1; otherwise the stored page continues the list.
         if (isRefresh) page = 1
+        // Checked after the reset above, so a refresh, a first load and a retry of page 1 all pick
+        // up the current pageSize, while later pages keep the size of their list.
+        if (page == 1) listPageSize = pageSize
         launchRequest(
-            request = { apiService().specialBanner(page, 10, position) },
+            request = { apiService().specialBanner(page, listPageSize, position) },
             onSuccess = { onBannerLoaded(isRefresh, it) },
             onError = { onBannerError(isRefresh, it) }
         )
